The list of payment options always comes back in the same fixed order, so a screen that knows which pay type a customer prefers cannot show it at the top. Let the caller optionally ask for one type to come first, leaving today's order for everyone else.

payOptions takes no arguments and adds two entries to a fresh list, PayType.WECHAT and then PayType.UNION_KQ, each with its icon. The order is baked into the sequence of add calls, so a screen that knows the customer's preference has to rearrange the returned list itself. Choosing the order already belongs to this method, so the preference should be expressed here.

I give payOptions an optional preferred type that defaults to null. OnlinePayActivity passes payOptions() straight to its adapter, and that call has to keep compiling and keep its order. The alternative of remembering the last type handed to payOrder would reorder the list without the screen asking, and it would only help for as long as the same view model lives. Leaving the choice to the caller is more predictable and says nothing about where the preference is stored.

To do it, I hold the types and icons as pairs, sort them by whether the type equals the preferred one, and build the PayOption objects last. The standard library sort is stable, so types that compare equal keep their relative order. With null, no type matches and nothing moves. A type that is not on offer behaves the same way: it is neither added nor rejected, which matters because the list should only contain what this method offers. Each call still builds a new list.

Today the only possible result is WECHAT, UNION_KQ. Afterwards payOptions() still gives that, while payOptions(PayType.UNION_KQ) gives UNION_KQ, WECHAT, with ic_pay_kq still attached to the first and ic_pay_wx to the second. A test should pin down both orders, the type and icon pairing after the move, and that preferring WECHAT matches the default. The screen does not pass a preference yet, so customers see no difference until it does. The overview comment at the top should mention the new ability too.

@@ -3,6 +3,7 @@
  * its result into a LiveData of Resource states. The init block registers repositories for the two
  * pay types that payOptions offers. payOrder looks one up, calls it with the current token and
  * device IP, and maps the outcome to loading, cancel, success or error for the caller to observe.
+ * payOptions keeps a fixed order unless the caller names a preferred pay type to list first.
  */
 package com.sytadex.share365.ui.share.pay
 
@@ -56,13 +57,18 @@
     }
 
     /**
-     * Builds a new list on each call, WeChat first, each type paired with its icon.
+     * Builds a new list on each call, each type paired with its icon. If preferredType is one of
+     * the offered types it comes first; otherwise the order is the one written below.
      */
-    fun payOptions(): List<PayOption> {
-        val options = mutableListOf<PayOption>()
-        options.add(PayOption(PayType.WECHAT, R.drawable.ic_pay_wx))
-        options.add(PayOption(PayType.UNION_KQ, R.drawable.ic_pay_kq))
-        return options
+    fun payOptions(preferredType: PayType? = null): List<PayOption> {
+        val typesWithIcons = listOf(
+                PayType.WECHAT to R.drawable.ic_pay_wx,
+                PayType.UNION_KQ to R.drawable.ic_pay_kq
+        )
+        // The sort is stable, so the types that are not preferred keep their order.
+        return typesWithIcons
+                .sortedByDescending { (type, _) -> type == preferredType }
+                .map { (type, icon) -> PayOption(type, icon) }
     }
 
     fun payOrder(activity: Activity, orderType: OrderType, orderId: String, money: String, payType: PayType): LiveData<Resource<Any>> {
